The linear parser takes every MediaFile with a URL into the result, whatever its declared type. A player that handles only certain formats learns too late that an ad holds nothing it can play, and the ad's error trackers miss the matching VAST code. Whoever creates the parser should be able to state the MIME types the player supports. Only matching files are then kept, ignoring letter case and type parameters; files without a type are not. If that leaves none, parsing should fail with code 403 and the error tracker URLs, though Duration failures come first. Parsers created without such a list behave as today.

The parser reads the type attribute of each MediaFile into mimeType and then goes straight on to the width. Between the check that the url has some text and the reading of the other attributes, nothing asks whether that type is any use to the player. The header comment says the same in general terms: media files are added to the result, and the only abort it names is for a missing or unset Duration.

That is a sound default for a parser that knows nothing about its player, but it leaves a gap for callers that do know. VAST has a code for precisely this situation, 403, which means that no MediaFile is supported by the player going by the attributes of the element. The parser is where those attributes are read and where the error trackers are at hand, so it is the natural place to notice the case and report it.

The need is therefore for a piece of information the parser lacks today: which MIME types the player can handle. I want it given once, when the parser is created, because it describes the player and not the document. A further parameter on parseTracking would not work well, since that method overrides one in the base class and its signature has to stay as it is.

The rest of the program creates this parser with no arguments, so that form has to go on compiling and has to keep its meaning. As soon as I declare a constructor of my own, the implicit one disappears, so I write out the public no-argument constructor too. It sets supportedMimeTypes to null, and null means that no selection takes place. The second constructor takes a Collection of strings and builds its own set from it.

Building a separate set has two benefits. A caller that later alters its collection does not alter the parser, and the entries can be brought into one form up front. MIME types are case-insensitive, and a type attribute may carry parameters after a semicolon. So normalizeMimeType cuts at the first semicolon, trims, and lowers the case with Locale.ROOT. Using the root locale matters, because under a Turkish default locale the capital I in VIDEO would lower to a dotless letter and the comparison would quietly fail.

The same helper is applied to the caller's entries and to the attribute, so both sides always meet in the same form. The normalized text serves only for the comparison. The mimeType variable itself keeps the attribute exactly as it was read, so whatever uses it further on gets the same string as before. I do not want a feature for selecting files to begin rewriting the data it selects.

Take a parser created with the single entry video/mp4 and a creative with three media files that all have a URL: one typed video/webm, one typed Video/MP4; codecs=avc1, and one with no type at all. Under the present lines all three get past the point where the type is read, and nothing separates them. Under the new lines the first fails the lookup, the second normalizes to video/mp4 and passes, and the third fails because its type is null. The counters end at one supported and two unsupported, and parsing carries on.

The file without a type is a judgement call. I could keep it on the grounds that it might be playable, but VAST requires the attribute, and a caller that passes a list is asking for files known to suit its player. Letting an undeclared format through would bring back the surprise the list is meant to prevent. isSupportedMimeType therefore answers false for null once a list exists, and the constructor comment says so, so that nobody has to find it out by trial.

Now take the same parser and a creative whose only media file is typed application/x-mpegURL. Today that ad gets through the media loop without complaint, and the player is left to discover the trouble for itself. With the new check, supportedMediaFiles is 0 and unsupportedMediaFiles is 1, so a VastLinearException with code 403 is thrown. It takes the error tracker URLs with it through exception.errors, just as a 403 report needs.

I count both outcomes instead of asking whether the result's list of media files is empty. parseResult is handed in from outside and has already been through the base parser, so its list might hold something that did not come from this document. The counters describe only what this loop saw. They also keep apart a creative with no usable MediaFile element at all, which is a different fault and should not be reported as an unsupported type. In that case both counters are 0 and the new check stays silent.

The check needs errorTrackers, so it cannot sit inside the loop, which runs before that value exists. I place it right after the duration has been parsed. An ad with a broken Duration then fails in the same way whichever constructor made the parser, and 403 is kept for ads that are otherwise sound up to that point. The comment above errorTrackers speaks of both failures and of the Duration checks only. With a third failure using the value that is no longer accurate, so I reword it.

An alternative is to leave the parser alone and filter the result afterwards. That would work for picking files, but the caller would then have to build the 403 failure and collect the trackers on its own, repeating a pattern that belongs here. Another is to settle on a fixed set of types inside the parser. I reject that because the formats a device can play vary, and it would change what present callers receive without their asking.

An empty collection is legal and means that the player supports nothing, so any media file that has a URL leads to 403. I prefer that to reading empty as no restriction, since a caller whose list of formats comes out empty should hear about it. The unrestricted case already has a form of its own in the no-argument constructor, and having two ways to say it would only blur what the list means.

Tests should pin down the default first: with no list, files of any type and of no type are all kept and 403 never occurs. With video/mp4 given, the three-file creative should keep only the middle file, with its type string unchanged. The creative holding just application/x-mpegURL should raise code 403 with the error tracker URLs attached, and the same creative without a Duration should still raise 101. A last case with no MediaFile elements should confirm that giving a list does not by itself cause a failure.

@@ -3,13 +3,18 @@
  * parseTracking lets the base parser fill the result first. It then adds media files, the
  * click-through URL, the duration, the ad serving id, universal ad ids and ad parameters, each
  * found with its own XPath query. A missing or unset Duration aborts with a VastLinearException
- * with code 101 that carries the error tracker URLs. Any failure leaves the method through
+ * with code 101 that carries the error tracker URLs. A parser created with a list of supported
+ * MIME types adds only the media files of those types, and aborts in the same way with code 403
+ * when every media file was dropped for its type. Any failure leaves the method through
  * sneakyThrow, unchanged.
  */
 package com.zalnenor.android.min;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -24,6 +29,38 @@
  */
 public final class VastLinearParser extends VastParser
 {
+    /**
+     * MIME types the player can handle, in the form normalizeMimeType gives, or null when media
+     * files are not selected by type.
+     */
+    private final Set<String> supportedMimeTypes;
+
+    /**
+     * Creates a parser that accepts media files of any type.
+     */
+    public VastLinearParser()
+    {
+        this.supportedMimeTypes = null;
+    }
+
+    /**
+     * Creates a parser that accepts only media files of the given MIME types, such as "video/mp4".
+     * Letter case and parameters after a semicolon are ignored. A media file without a type is not
+     * accepted, and an empty collection accepts none. If a linear creative has media files but all
+     * of them are of other types, parsing fails with code 403.
+     */
+    public VastLinearParser(final Collection<String> supportedMimeTypes)
+    {
+        final Set<String> normalized = new HashSet<String>();
+
+        for (final String mimeType : supportedMimeTypes)
+        {
+            normalized.add(normalizeMimeType(mimeType));
+        }
+
+        this.supportedMimeTypes = normalized;
+    }
+
     @Override
     public final String getRootPath()
     {
@@ -46,6 +83,11 @@
                     this.getLinearPath() + "/MediaFiles/MediaFile",
                     doc,
                     XPathConstants.NODESET);
+
+            // Only media files with a URL are counted. The counts are judged after the Duration
+            // checks, once the error trackers are known.
+            int supportedMediaFiles = 0;
+            int unsupportedMediaFiles = 0;
 
             for (int i = 0; i < mediaFiles.getLength(); ++i)
             {
@@ -58,6 +100,15 @@
                 {
                     final NamedNodeMap attributes = current.getAttributes();
                     final String mimeType = XmlAttributes.getAttribute(attributes, "type");
+
+                    if (!this.isSupportedMimeType(mimeType))
+                    {
+                        ++unsupportedMediaFiles;
+                        continue;
+                    }
+
+                    ++supportedMediaFiles;
+
                     final String widthStr = XmlAttributes.getAttribute(attributes, "width");
                     // Missing or non-numeric attributes give 0. Integer.parseInt does not trim, so
                     // width=" 640" also yields 0.
@@ -112,8 +163,8 @@
                     doc,
                     XPathConstants.NODESET);
 
-            // Computed before the Duration checks so that both failures can attach these URLs. An
-            // absent error entry gives an empty list.
+            // Computed before the Duration and media type checks so that each failure can attach
+            // these URLs. An absent error entry gives an empty list.
             final Collection errorTrackers = NullSafe.mapOrDefault(
                     (Collection) parseResult.trackingEvents.get(TrackingEvent.error),
                     new VastVersionValidator$$ExternalSyntheticLambda0(),
@@ -141,6 +192,17 @@
             }
 
             parseResult.duration = XmlAttributes.parseDuration(duration);
+
+            // Needs at least one dropped file, so a creative without any usable MediaFile element
+            // is not reported as having an unsupported type.
+            if( supportedMediaFiles == 0 && unsupportedMediaFiles > 0 )
+            {
+                final VastException exception =
+                        new VastLinearException("Linear has no MediaFile of a supported type", 403);
+                exception.errors.addAll(errorTrackers);
+
+                throw exception;
+            }
 
             // extract the AdServingId
             final NodeList adServingId = (NodeList) xpath.evaluate(
@@ -204,6 +266,32 @@
     }
 
     /**
+     * Tells whether a media file with the given type attribute is accepted. Without a list of
+     * supported types every value is, a missing one included.
+     */
+    private boolean isSupportedMimeType(final String mimeType)
+    {
+        if (this.supportedMimeTypes == null)
+        {
+            return true;
+        }
+
+        return mimeType != null && this.supportedMimeTypes.contains(normalizeMimeType(mimeType));
+    }
+
+    /**
+     * Brings a MIME type into the form used for comparison: without parameters, trimmed and in
+     * lower case, so "Video/MP4; codecs=avc1" gives "video/mp4".
+     */
+    private static String normalizeMimeType(final String mimeType)
+    {
+        final int parameterStart = mimeType.indexOf(';');
+        final String bareType = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+
+        return bareType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Parses the given value as int, returns the fallback if it is no valid number.
      */
     private static int _int(final String value, final int fallback)
